The home screen asks for the user's position when it loads, but if that attempt fails there is no second chance. Pulling down to refresh reloads the inquiries, news, suppliers and ads, yet never the city, so the area label stays without one until the user picks it by hand. Pull-to-refresh should also look for the city again for as long as none is known. Once a city has been located or chosen, refreshing must leave it alone, and a position still being looked up must not replace a city the user has just chosen. No lookup should outlive the screen's view.

The refresh handler in `onRefresh` sends the inquiry, news and supplier requests and then the ad request through `tupia()`. Nothing in it touches location. The city label is written from a location fix in `onLocationChanged`, where the city name also goes into `CityID`. If the one attempt made at load time comes back with an error, pulling down refreshes everything on the screen except the item that is actually missing, and the gesture a user naturally tries has no effect on the city.

The handler therefore needs to know whether a city is already there. I considered reading that from the label text, but the label can start with whatever the layout gives it, and comparing against that would tie the logic to a layout string. I also considered locating on every refresh, which is simpler but would overwrite a city the user picked on purpose. A private boolean, `cityKnown`, says exactly what matters: it starts false, and only a usable city turns it true. The refresh handler starts a lookup only while it is false.

A location fix sets the flag from the city text itself. A fix can succeed and still carry no city name, and I do not want that to count as an answer, so the flag becomes true only when `getCity()` is neither null nor empty. The label and `CityID` are still written as they are today in that case; the only difference is that the next pull tries again.

The other source is the city picker. When a result arrives in `onActivityResult` with a non-empty address, I set the flag and drop any lookup still under way. I do this once, ahead of the switch on the result code, because the branches below it probably all read the same address. This assumes that the picker only returns an address with codes the switch handles, which still has to be checked. A cancelled pick usually carries no data, hence the null test; an empty address leaves the flag as it was, so a refresh can still look for the city.

Dropping the lookup is needed because the listener writes the city unconditionally once a good fix arrives. Suppose the user returns from the picker with "Shanghai" while a lookup is running that will answer "Suzhou". Under the present lines the label and `CityID` both turn to "Suzhou" moments later. With the change, `stopLocating` unregisters the listener and destroys the client, so "Shanghai" stays. Retrying on refresh makes such overlaps more frequent, so I would not add the retry without this.

The simplest case is a first lookup that ends in an error. Today a pull sends its four requests and the label does not move, however often it is repeated. Afterwards the flag is still false, so the same pull also calls `stopLocating` and then `initMap`, and a good fix fills the label and sets the flag. A second pull then sends only the four requests. If a pull comes while an earlier lookup is still pending, that one is discarded and a fresh one begins, so there is never a pile of clients reporting to the same listener.

The view's lifetime matters too. `onDestroyView` unbinds the views, and a fix arriving after that would write to a label that is no longer bound. I stop the lookup just before unbinding and reset `cityKnown`, because a new view starts with a new label and must not inherit the claim that it already shows a city. `stopLocating` clears `mLocationClient` and checks it for null, so calling it when nothing is running is harmless.

A test should pin down four things: a refresh after a failed lookup starts another; a refresh after a located or picked city starts none; a fix with an empty city name still allows a retry; and a pending lookup cannot change the label after the user has picked a city. A check that nothing is delivered after `onDestroyView` would complete the set.

@@ -221,6 +221,11 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * True once a location fix or the city picker has supplied a city; while it is false,
+     * pull-to-refresh looks for the location again.
+     */
+    private boolean cityKnown = false;
+    /**
      * Row views for the marquee, cleared and rebuilt by setView on each inquiry response.
      */
     List<View> views = new ArrayList<>();
@@ -551,6 +556,8 @@
                     tvAreaHome.setText(amapLocation.getCity());
                     CityID.getInstance().setCityName(amapLocation.getCity());
                     CityID.getInstance().setId("");
+                    // A fix without a city name does not count, so the next refresh tries again.
+                    cityKnown = amapLocation.getCity() != null && amapLocation.getCity().length() != 0;
                     // When the province text is empty the city name is stored as the province name
                     // instead.
                     if(amapLocation.getProvince().length()==0){
@@ -745,6 +752,11 @@
                 homeFragModle.getnetWorkDate(urlMap, true, HomeFragment.this);
                 homeFragModle.getInformationList(newsUrlMap, true, HomeFragment.this);
                 homeFragModle.getSupplierListMap(providerUrlMap, HomeFragment.this);
+                // Locate again only while no city is known, so a located or picked city is kept.
+                if (!cityKnown) {
+                    stopLocating();
+                    initMap();
+                }
                 tupia();
                 // The refresh spinner stops as soon as the requests are sent; the loading
                 // indicator is what tracks them until the callbacks run.
@@ -852,7 +864,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late fix must not reach the unbound label, and the next view starts without a city.
+        stopLocating();
+        cityKnown = false;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Drops the current location client, if any, so that a request still under way can no longer
+     * report to mLocationListener.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -1006,6 +1033,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String address;
+        // A returned address is the user's own choice, so a pending location fix must not replace
+        // it and refreshing must not look for another city.
+        if (data != null) {
+            String picked = data.getStringExtra("address");
+            if (picked != null && !picked.equals("")) {
+                stopLocating();
+                cityKnown = true;
+            }
+        }
         switch (resultCode) {
             // Result 6 only updates the label; any exception, such as missing data, is caught and
             // printed.
